The test helper that answers the input dialogs never checks that it answered exactly the dialogs a shape asks. With too few entries, it reads the frame while a dialog is still waiting and may pass on half-finished values. That dialog then stays open after the frame is disposed, and the next test answers it instead of its own. With too many entries, the helper waits five seconds and reports a vague "no input dialog appeared". The helper should fail clearly in both cases, never leave a dialog open across tests, and have tests of its own.

Today escolher queues the radio button click with invokeLater. For each entry it polls Window.getWindows() through esperarDialogo, fills the first text field, and presses OK or Cancel. After the last entry it reads every label and text field of the content pane inside invokeAndWait. It never checks how many dialogs the click actually opened, or whether the click has finished running.

That leaves a gap whenever the number of entries and the number of dialogs differ. A modal dialog runs a secondary event loop on the event thread, and that loop still dispatches queued runnables. So when a shape asks more questions than it was given answers, the invokeAndWait that reads the texts runs inside the next dialog's loop. escolher then returns whatever the frame holds at that moment.

Take escolher(ZendaTia.button2, "20"). The square asks two questions, as the quadrado test shows by giving two entries. Today the first dialog gets "20", the second opens, the texts are read while it waits, and the call returns without any complaint. The open dialog outlives the test. fechar only disposes ZendaTia.container, so the dialog keeps showing and keeps the event thread inside its modal loop. The next test's esperarDialogo returns the first showing JDialog it finds, and that is this stale one. Failures would then show up in the wrong test.

The opposite case is milder but still poor. escolher(ZendaTia.button1, "20", "5") answers the round bar's one dialog. For "5" it then polls 500 times at 10 ms and throws "no input dialog appeared" after about five seconds. It waits even though the click ended long before, and the message does not say that there were more entries than questions.

The root cause is that the helper cannot tell when the click is over. I want a signal for that. I wrap the queued click in a lambda that calls botao.doClick() and counts down a CountDownLatch in a finally block. The latch then reaches zero however the handler ends, including by an exception. Anything that shows after that is impossible, because all dialogs open inside the handler.

With the latch, esperarDialogo gets a second way out. Each round it looks for a showing dialog, then checks the latch. If there is no dialog and the count is zero, it returns null. The check order matters: once the count is zero no new dialog can appear, so null really means the click ended without asking again. escolher asserts that the result is not null and counts the dialogs it answered. The too-many case then fails with "only 1 of 2 dialogs appeared" as soon as the handler returns, without the five-second wait. The old timeout and its message stay for a click that neither finishes nor shows a dialog.

For the too-few case, escolher runs a closing pass after the last entry, and only then reads the texts. While the latch is still up (again at most 500 polls of 10 ms), every dialog that shows is closed on the event thread and its label texts are recorded as the question it asked. escolher then asserts that nothing was recorded, with the message "dialogs left unanswered: " followed by the questions. It also asserts that the latch reached zero, so a handler stuck for some other reason fails with "the choice did not finish" instead of passing silently.

I close these dialogs with dispose rather than by looking for a Cancel button. An unanswered dialog could also be a plain message with only an OK button. Disposing an option-pane dialog ends its modal loop the way Cancel does: the handler gets null back and continues. If the handler reacts with yet another dialog, the same pass closes that one too. Recording the prompt before disposing keeps the failure readable, because it names exactly which question the entries skipped. The prompt comes from a small helper that joins the JLabel texts found by procurar, the same search escolher already uses on dialogs.

A test that fails partway, for example on a thrown "no input dialog appeared", can still leave a dialog open. To cover that too, the latch of the latest click is kept in a static field, reset to null in iniciar. fechar runs the same closing pass on it before disposing the frame. Without a click the field stays null and fechar does what it does today. In the happy path the latch is already zero, so the pass returns at once and adds no delay.

After the change, the texts are read only once the latch is zero. That is stricter than "after the last dialog is answered" as the old comment puts it. The values come from the frame's final state, after the handler has written every label. I update that comment and the invokeLater comment, because both describe timing that changes.

I also considered putting a short fixed wait after the last entry and then checking for a showing dialog. That guesses at how long the handler needs, so it would be either slow or flaky. The latch answers the question exactly. Installing an uncaught-exception handler for the event thread was another thought, but that is a separate concern. It could also turn today's passing cancel and "abc" runs in redondo into failures for reasons unrelated to dialog counting, so I leave it out.

None of the existing shape tests loosens. Each still gives the entries its shape needs, so each gets no extra failure. The only difference is that they now fail loudly if a shape starts asking a different number of questions. redondo's cancel and "abc" calls still pass one entry each; the latch just confirms that each click came back.

The helper's new behaviour deserves its own pinned tests, built from shapes whose question counts the file already establishes. One gives the square a single entry. It expects an AssertionError whose message starts with "dialogs left unanswered: " and expects no showing dialog afterwards. The other gives the round bar two entries and expects exactly "only 1 of 2 dialogs appeared". The latter holds because JUnit's assertNotNull fails with its message as given. These need assertNotNull and assertNull as static imports, plus the CountDownLatch import.

@@ -8,6 +8,8 @@
 package zendatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,9 +38,13 @@
  */
 public class ZendaTiaTest {
 
+    /** Counts down when the latest click has run to its end, dialogs and all. */
+    private static CountDownLatch clique;
+
     @Before
     public void iniciar() throws Exception {
-        // A fresh frame per test, as at a new start of the program.
+        // A fresh frame per test, as at a new start of the program, and no click left over.
+        clique = null;
         ZendaTia.container = new JFrame();
         // invokeAndWait returns only after the window is built, so the buttons the tests click
         // already exist.
@@ -46,17 +53,33 @@
 
     @After
     public void fechar() throws Exception {
+        // A dialog a failed test left open would hold the event thread and be answered by the
+        // next test, so it is closed before the frame goes.
+        if (clique != null) {
+            fecharDialogos(clique);
+        }
         SwingUtilities.invokeAndWait(ZendaTia.container::dispose);
     }
 
     private static List<String> escolher(JRadioButton botao, String... entradas) throws Exception {
         // invokeLater, not invokeAndWait: the click opens modal dialogs that block until answered,
-        // and only the loop below answers them, so waiting on the click here would hang.
-        SwingUtilities.invokeLater(botao::doClick);
+        // and only the loop below answers them, so waiting on the click here would hang. The latch
+        // tells when the click has run to its end, also when it ends by an exception.
+        CountDownLatch terminado = new CountDownLatch(1);
+        clique = terminado;
+        SwingUtilities.invokeLater(() -> {
+            try {
+                botao.doClick();
+            } finally {
+                terminado.countDown();
+            }
+        });
+        int respondidas = 0;
         for (String entrada : entradas) {
             // Each entry answers the next dialog that shows, so entries must be given in the order
-            // the dialogs appear.
-            JDialog dialogo = esperarDialogo();
+            // the dialogs appear. A click that ends first had fewer dialogs than entries.
+            JDialog dialogo = esperarDialogo(terminado);
+            assertNotNull("only " + respondidas + " of " + entradas.length + " dialogs appeared", dialogo);
             SwingUtilities.invokeAndWait(() -> {
                 procurar(dialogo, JTextField.class).get(0).setText(entrada);
                 for (JButton b : procurar(dialogo, JButton.class)) {
@@ -66,9 +89,15 @@
                     }
                 }
             });
-        }
-        // Read only after the last dialog is answered, and on the event thread, so the texts are
-        // the frame's state after the choice.
+            respondidas++;
+        }
+        // A dialog still showing after the last entry is one the entries did not cover. It is
+        // closed so the event thread is free again, and the choice fails naming what it asked.
+        List<String> sobras = fecharDialogos(terminado);
+        assertTrue("dialogs left unanswered: " + sobras, sobras.isEmpty());
+        assertEquals("the choice did not finish", 0, terminado.getCount());
+        // Read only after the click has finished, and on the event thread, so the texts are the
+        // frame's final state after the choice.
         List<String> textos = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             for (JLabel l : procurar(ZendaTia.container.getContentPane(), JLabel.class)) {
@@ -81,18 +110,59 @@
         return textos;
     }
 
-    private static JDialog esperarDialogo() throws InterruptedException {
+    private static JDialog esperarDialogo(CountDownLatch terminado) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about 5 seconds, and returns the first showing
-        // JDialog found.
+        // JDialog found, or null once the click has finished without showing another.
         for (int i = 0; i < 500; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
-                }
+            JDialog dialogo = dialogoAberto();
+            if (dialogo != null) {
+                return dialogo;
+            }
+            if (terminado.getCount() == 0) {
+                return null;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no input dialog appeared");
+    }
+
+    private static JDialog dialogoAberto() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every dialog that shows until the click has finished, polling as esperarDialogo does,
+     * and returns what each closed dialog asked. Disposing an option-pane dialog ends it the way
+     * Cancel does, so the click can run on to its end.
+     */
+    private static List<String> fecharDialogos(CountDownLatch terminado) throws Exception {
+        List<String> perguntas = new ArrayList<>();
+        for (int i = 0; i < 500 && terminado.getCount() > 0; i++) {
+            JDialog dialogo = dialogoAberto();
+            if (dialogo == null) {
+                Thread.sleep(10);
+                continue;
+            }
+            SwingUtilities.invokeAndWait(() -> {
+                perguntas.add(pergunta(dialogo));
+                dialogo.dispose();
+            });
+        }
+        return perguntas;
+    }
+
+    /** The texts of a dialog's labels, which hold what it asks. */
+    private static String pergunta(JDialog dialogo) {
+        List<String> textos = new ArrayList<>();
+        for (JLabel l : procurar(dialogo, JLabel.class)) {
+            textos.add(l.getText());
+        }
+        return String.join(" ", textos);
     }
 
     /**
@@ -155,4 +225,31 @@
     public void iLeve() throws Exception {
         mostra(escolher(ZendaTia.button6, "200", "100", "5.6", "8.5", "0"), "2724.8 mm2", "21.389 kg/m");
     }
+
+    @Test
+    public void respostasDeMenos() throws Exception {
+        // The square asks two questions; one answer must fail the choice and leave no dialog open.
+        AssertionError erro = null;
+        try {
+            escolher(ZendaTia.button2, "20");
+        } catch (AssertionError e) {
+            erro = e;
+        }
+        assertNotNull("a missing answer went unnoticed", erro);
+        assertTrue(erro.getMessage(), erro.getMessage().startsWith("dialogs left unanswered: "));
+        assertNull("a dialog stayed open", dialogoAberto());
+    }
+
+    @Test
+    public void respostasDeMais() throws Exception {
+        // The round bar asks one question; a second answer finds no dialog to fill.
+        AssertionError erro = null;
+        try {
+            escolher(ZendaTia.button1, "20", "5");
+        } catch (AssertionError e) {
+            erro = e;
+        }
+        assertNotNull("an extra answer went unnoticed", erro);
+        assertEquals("only 1 of 2 dialogs appeared", erro.getMessage());
+    }
 }
